The ski pass screen should keep a number only when it has all 23 digits and a resort, but its test leaves the edge of that rule open. The only short number saved has four digits, so a screen accepting 22 would still pass. Whether a pass was kept is looked at once, after both refusals, so a failure does not say which one kept it. We want the limit pinned from both sides, every refusal shown to keep nothing, and the mask checked as the number grows and shrinks across its digit groups.

The test types "1234", saves, and expects the ask for a full pass number. It then types PASS, which has 23 digits, saves again, and expects the ask for a station. Only after both saves does it look at getCurrentSkyPass and expect null. Those are the right facts to check, but they sit far from the edge where a length rule usually goes wrong.

The gap is easy to put in numbers. Suppose the screen's check slipped so that anything longer than four digits counted as a full number. Under the present lines "1234" still gets please_enter_ski_pass and PASS still gets please_choose_a_station, so the test passes. A user who left out the last digit would then be asked for a station, and could probably go on to keep a pass that no lift accepts. Saving 1234567890123456789012, which is PASS without its last digit, tells the two cases apart: a correct screen answers please_enter_ski_pass, the slipped one please_choose_a_station.

The single look at the kept pass is the second weakness. If the first refusal stored something and the second save cleared it, the final assertNull would still pass. If either one stored a pass and left it there, the assertion would fail, but with nothing to say which number caused it. With a check after each refusal, a pass kept from "1234" fails right there, and the message reads "A refused number was kept: 1234".

So I want typing, saving, reading the alert and looking at the manager to be one step, taken the same way for every refused number. A small private helper does this, with the message resource and the typed number as its arguments. The alternative is to repeat four statements for each case, as the present body does with three for each of its two saves, but there the check for a kept pass is left until the end. The existing saves of "1234" and PASS go through the helper too, so they lose nothing and each gains its own null check.

The helper leans on refusal, which returns null when there is no dialog and otherwise the dialog's message. The opening comment says that it also clears the alert, and that matters here: when the same message is expected twice in one test, the second check must not be satisfied by a stale dialog. Since every save in the helper is followed by a read, each expectation belongs to its own save. If a save shows no alert at all, assertEquals compares the expected text with null and fails, which is what I want.

On the upper side, the existing test already shows that the field holds PASS after two more digits are typed. What it does not do is save after such a cut. I add a save of PASS plus one digit: the 24 digits typed should be cut to 23, so the only thing missing is the station and please_choose_a_station is the expected answer. Then I go back to the 22-digit number and expect the first message again. That shows the length is judged afresh on each save and that a full number seen earlier is not remembered.

The mask gets its own test, because its failures have nothing to do with saving. The full number is shown as "12 3456 7890 1234 5678 9012 3", which gives groups of two, five times four, and one. The interesting inputs are therefore those that end at a group edge or just past it: "12" should give "12 0000 0000 0000 0000 0000 0", "123456" should give "12 3456 0000 0000 0000 0000 0", and "1234567" starts the next group. The 22-digit number should end in a lone filler zero, and PASS should replace it with 3.

That lone zero also explains why the 22-digit save matters. Under the mask, a number one digit short looks just like a full number ending in 0, so the screen gives the user little warning and the refusal has to do that work. I am relying on missing digits being filled with zeros; the typing of "123" at the start of the present test is probably there to check exactly that, and a run has to confirm it at the group edges as well.

The mask test ends by going from PASS back to "123". A mask that only ever wrote new digits over the old ones would leave 4567 and the rest standing, and a number that only grows would never show it. Expecting "12 3000 0000 0000 0000 0000 0" after the full number pins that the digits taken away turn back into zeros.

I derive the 22-digit number from PASS, so the two cannot drift apart, but I write the masked strings out in full: working them out in the test would copy the very logic being checked. I leave out the empty field, because the lines at hand do not settle what the mask shows then, and I do not want to fix a guess as a rule. Accepting a complete pass also stays out, since the class comment places that in SkiPlusScreensTest. The opening comment and the class comment both describe what is checked, so they need a few words on the new helpers and on nothing being kept.

@@ -4,7 +4,8 @@
  * resets the instance again so a kept pass cannot reach another test. open builds MainActivity_,
  * starts ForfaitFragment_ on it and runs pending transactions so shown can read the fragment at
  * once. refusal returns the latest alert's message and clears it, so each check sees only its own
- * dialog.
+ * dialog. assertRefused types and saves a number, reads its refusal and checks that no pass was
+ * kept. assertMasked types a number and compares what the mask shows.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * The ski pass screen: the number typed shows under the pass's mask, and is kept only when it has
- * its 23 digits and a resort (a pass kept, and its media, are in SkiPlusScreensTest).
+ * its 23 digits and a resort; no refusal keeps anything (a pass kept, and its media, are in
+ * SkiPlusScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -42,6 +44,11 @@
      * A full 23-digit number, the length the screen keeps.
      */
     private static final String PASS = "12345678901234567890123";
+
+    /**
+     * The same number without its last digit, the longest one still refused for its length.
+     */
+    private static final String ONE_SHORT = PASS.substring(0, PASS.length() - 1);
 
     private Context context;
     private MainActivity_ skiPlus;
@@ -83,6 +90,21 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Types the number and checks how the mask shows it. */
+    private void assertMasked(String expected, String typed) {
+        screen.numberEditText.setText(typed);
+        assertEquals(expected, screen.numberFormatedTextView.getText().toString());
+    }
+
+    /** Types and saves the number, and checks that it is refused with the message and not kept. */
+    private void assertRefused(int message, String typed) {
+        screen.numberEditText.setText(typed);
+        screen.saveButtonClicked();
+        assertEquals(context.getString(message), refusal());
+        assertNull("A refused number was kept: " + typed,
+                SkiPassManager.getInstance(context).getCurrentSkyPass());
+    }
+
     @Test
     public void theNumberIsShownUnderTheMaskAndCheckedBeforeItIsKept() {
         open();
@@ -95,16 +117,34 @@
         assertEquals(PASS, screen.numberEditText.getText().toString());
         assertEquals("12 3456 7890 1234 5678 9012 3", screen.numberFormatedTextView.getText().toString());
 
-        screen.numberEditText.setText("1234");
         // A four-digit number is refused with the ask for a full pass number.
-        screen.saveButtonClicked();
-        assertEquals(context.getString(R.string.please_enter_ski_pass), refusal());
+        assertRefused(R.string.please_enter_ski_pass, "1234");
+        // With all 23 digits, the next refusal is for the resort, which has not been chosen.
+        assertRefused(R.string.please_choose_a_station, PASS);
+    }
 
-        screen.numberEditText.setText(PASS);
-        screen.saveButtonClicked();
-        // With all 23 digits, the next refusal is for the resort, which has not been chosen.
-        assertEquals(context.getString(R.string.please_choose_a_station), refusal());
-        // Neither refusal kept a pass.
-        assertNull(SkiPassManager.getInstance(context).getCurrentSkyPass());
+    @Test
+    public void theMaskFollowsTheNumberAcrossItsGroups() {
+        open();
+        // A number ending at the edge of a group, then one that starts the next group.
+        assertMasked("12 0000 0000 0000 0000 0000 0", "12");
+        assertMasked("12 3456 0000 0000 0000 0000 0", "123456");
+        assertMasked("12 3456 7000 0000 0000 0000 0", "1234567");
+        // One digit short, only the last group is still a filler zero.
+        assertMasked("12 3456 7890 1234 5678 9012 0", ONE_SHORT);
+        assertMasked("12 3456 7890 1234 5678 9012 3", PASS);
+        // The digits taken away turn back into zeros.
+        assertMasked("12 3000 0000 0000 0000 0000 0", "123");
+    }
+
+    @Test
+    public void theLengthIsCheckedToTheLastDigit() {
+        open();
+        // The mask fills the missing digit, but the number typed is still too short.
+        assertRefused(R.string.please_enter_ski_pass, ONE_SHORT);
+        // A digit too many is dropped, so only the resort is missing.
+        assertRefused(R.string.please_choose_a_station, PASS + "4");
+        // A full number seen before does not make up for a short one.
+        assertRefused(R.string.please_enter_ski_pass, ONE_SHORT);
     }
 }
